In `AssessRouteAction`, five click handlers do real work inside `invoke` itself: toggling a question's flag, changing the agenda filter, opening a linked row, following a coach shortcut and sending a coach draft. Their rules are mixed with the casts that unpack `nav` and `event`, so the dispatch is long and the rules are hard to read or change safely. Separate the two: dispatch should only pick the handler and cast its arguments, and those five rules should be written against properly typed values. The kind numbers and everything each handler does must stay as they are.

The header comment sets out the contract: each branch navigates, updates a view model's state flow or calls view-model methods, and a mismatch between kind and arguments surfaces at the casts when the handler runs. So every branch has to cast before it can do anything. For most kinds that is no burden, because the cast and the call fit on one line. The neighbour of kind 26 is a good example: it casts `nav` to `CoachHomeViewModel` and calls `open`.

Kinds 7, 14, 23, 26 and 28 are different, because each of them carries a rule. Kind 7 decides what an unflagged item means and when the answer is saved again. Kind 14 decides when a refresh is needed. Kind 23 renames a target, kind 26 ranks a route above a path, and kind 28 trims, caps, guards and sends a message. In all five the rule sits in the same block as the casts, two or three levels deep inside `invoke`.

The cause is that there is no boundary between unpacking and acting. Inside a branch, `nav` and `event` remain in scope next to the typed locals, so nothing stops a later change from reaching for the raw value again. A reader who wants to know how a coach draft is sent also has to find the right number in a long `when` and skip the unpacking before reaching the logic.

I want each of these five branches to become one call that casts its arguments and hands them over. The rules move into private functions below the class: `toggleFlag`, `applyFilter`, `openLinkedRow`, `openShortcut` and `sendDraft`. Their parameters carry the real types, for example `MutableState<String>` and `CoachChatViewModel` for sending, so no cast is left in their bodies.

I choose file-level functions over private methods on purpose. A method on `AssessRouteAction` could still read `nav` and `event`, which is the mixing I want to end. A function outside the class only has its parameters, so the compiler enforces the separation. Keeping the functions private means the rest of the package gains no new API.

Replacing the numbers with named kinds or typed factories is tempting, but it solves another problem and would have to involve the callers. `ScreenContent.kt`, for instance, builds these handlers with literal kinds such as 3, 8, 18 and 20. Those calls need to go on working untouched, so the constructor and the numbering stay out of this change.

I also leave the shorter branches alone. A function around a single cast and a single call would add a name without making anything clearer. The five I pick are the ones where a reader has to follow a condition, a mapping or an ordering constraint, and where a wrong change would alter what the user sees.

The flag toggle must keep its order. For an item "q1" and an empty `flagged` map, the present code reads false as the default, stores true under "q1", and then calls `saveAnswer` with the stored answer or an empty `JsonObject`. `toggleFlag` gives the same: the first tap stores true, the second stores false, and the save follows the update each time. I pass the whole `AssessQuestion` instead of its id, so the function reads `itemId` itself and its signature says what is being flagged.

The filter rule becomes an early return. Today the update and the refresh sit inside a check that the chosen filter differs from the current one. `applyFilter` returns when the two are equal and otherwise updates and refreshes. Choosing the active filter therefore still does nothing, and choosing another one still causes exactly one `refresh` call after the state changes.

The linked row has one detail that is easy to break. Only the target is renamed, while `linkedRowPath` receives the original type. For a row with type "interview" and id "42", the present branch calls `openLinked` with "interview_round", "42" and the path built from "interview" and "42". `openLinkedRow` makes the same call, and a type outside the two mapped ones still passes through as it is. I keep the comment beside the mapping, because the asymmetry looks like a mistake without it.

Sending a draft has the most to preserve. The text is trimmed and then cut to 2000 characters, and nothing happens if it is empty or a send is already running. With the draft "  hi  " and `sending` false, both the present branch and `sendDraft` append a user message "hi", set `sending`, launch the coroutine and clear the draft. With a draft of only spaces, both leave the draft and the state untouched. I turn the combined condition into its negation with an early return, and the emptiness check still comes before the read of `sending`.

The order inside the send matters as much as the condition. The state update has to stay ahead of the launch, because that is what makes the message appear at once and lets the `sending` check block a second tap. The draft has to be cleared last and only on the sending path, so that a blocked send does not throw away what the user typed. `sendDraft` keeps both, and the early return makes the second point plain: every statement after it belongs to a real send.

I also keep the order of the casts. Kinds 7, 23, 26 and 28 cast `event` first and kind 14 casts `nav` first, and Kotlin evaluates call arguments from left to right. If I order the parameters accordingly, a handler built with two wrong arguments still fails on the same one. That is why `applyFilter` takes its view model first while the other four take the data first. The failure still happens when the handler runs, as the header comment says, and that comment gains a sentence about where the five rules live.

Tests should go through `invoke`, since the new functions are private and the observable contract is the handler. They should pin down the double flag toggle together with its saves, the missing refresh for an active filter, the renamed target with an unrenamed path, the shortcut that has both a route and a path as well as the one that has neither, and the draft cases: padded, blank, longer than 2000 characters, and tapped while `sending` is true. All of these should pass against the present code too, which makes them a good check that only the structure changes.

@@ -4,7 +4,10 @@
  * that branch expects. Each branch navigates, updates a view model's state flow, or calls
  * view-model methods. Kind 9 is the only branch that returns a value, and every other branch
  * returns Unit. If kind and arguments don't match, the mismatch surfaces at the casts when the
- * handler runs, not at construction.
+ * handler runs, not at construction. Flagging a question, changing the agenda filter, opening a
+ * linked row, following a coach shortcut and sending a coach draft have rules of their own. Their
+ * branches only cast, and the rules live in the private functions below the class, which work on
+ * typed values and never see nav or event.
  */
 package app.assess
 
@@ -89,16 +92,7 @@
                 (nav as (Int?) -> Unit)((event as ExamSessionState).selectedIndex)
             }
             7 -> {
-                val itemId = (event as AssessQuestion).itemId
-                val viewModel = nav as ExamSessionViewModel
-                // Toggles the flag, and an item with no entry counts as unflagged. For example, an
-                // empty map becomes {itemId: true} on the first tap and {itemId: false} on the
-                // second.
-                val flagged = !(viewModel.state.value.flagged[itemId] ?: false)
-                viewModel.state.update { it.copy(flagged = it.flagged + (itemId to flagged)) }
-                // Called after the update with the stored answer, or an empty JSON object when the
-                // item has none.
-                viewModel.saveAnswer(itemId, viewModel.state.value.answers[itemId] ?: JsonObject(emptyMap()))
+                toggleFlag(event as AssessQuestion, nav as ExamSessionViewModel)
             }
             // Kind 8 clears the Boolean state first, then submits with false.
             8 -> {
@@ -135,13 +129,7 @@
                 (nav as AgendaViewModel).state.update { it.copy(expanded = expanded) }
             }
             14 -> {
-                val viewModel = nav as AgendaViewModel
-                val filter = event as AgendaFilter
-                // Selecting the filter that is already active triggers no refresh.
-                if (filter != viewModel.state.value.filter) {
-                    viewModel.state.update { it.copy(filter = filter) }
-                    viewModel.refresh()
-                }
+                applyFilter(nav as AgendaViewModel, event as AgendaFilter)
             }
             // Kinds 12, 15 and 16 all select by id, taken from an event, a task or a raw string.
             15 -> {
@@ -180,18 +168,7 @@
                 (nav as (Any?) -> Unit)(event)
             }
             23 -> {
-                val row = event as LinkedRow
-                val otherType = row.otherType
-                val otherId = row.otherId
-                // Only the target is renamed, while linkedRowPath gets the original type. For
-                // example, "interview" targets "interview_round", and any other type passes
-                // through as is.
-                val target = when (otherType) {
-                    "interview" -> "interview_round"
-                    "meeting_session" -> "meeting"
-                    else -> otherType
-                }
-                (nav as Navigator).openLinked(target, otherId, linkedRowPath(otherType, otherId))
+                openLinkedRow(event as LinkedRow, nav as Navigator)
             }
             // Sets the Boolean state to true before refreshing.
             24 -> {
@@ -202,15 +179,7 @@
                 (nav as CoachHomeViewModel).open(event as String)
             }
             26 -> {
-                val shortcut = event as CoachShortcut
-                val navigator = nav as Navigator
-                val route = shortcut.route
-                // A route wins over a path; when both are null, nothing happens.
-                if (route != null) {
-                    navigator.openRoute(route)
-                } else {
-                    shortcut.path?.let { navigator.openPath(it) }
-                }
+                openShortcut(event as CoachShortcut, nav as Navigator)
             }
             27 -> {
                 // A thread without a mode opens as "general".
@@ -218,19 +187,7 @@
                 (nav as Navigator).openRoute(CoachChatRoute(thread.mode ?: "general", threadId = thread.id))
             }
             28 -> {
-                val draft = event as MutableState<String>
-                val viewModel = nav as CoachChatViewModel
-                // Trims and caps the draft at 2000 characters, so "  hi  " sends "hi" and a blank
-                // draft is dropped.
-                val text = draft.value.trim().take(2000)
-                if (text.isNotEmpty() && !viewModel.state.value.sending) {
-                    // The user message is appended and sending is set before the launch, so the
-                    // message shows at once and the sending check blocks a double send.
-                    viewModel.state.update { it.copy(messages = it.messages + CoachMessage("user", text), sending = true, error = null) }
-                    viewModel.viewModelScope.launch(block = SendMessageCoroutine(viewModel, text))
-                    // The draft is cleared only when the message was sent.
-                    draft.value = ""
-                }
+                sendDraft(event as MutableState<String>, nav as CoachChatViewModel)
             }
             else -> {
                 // Handles every kind not matched above, including negative ones, by storing the
@@ -242,3 +199,71 @@
         return Unit
     }
 }
+
+/**
+ * Toggles the flag of [question], then saves its answer again.
+ */
+private fun toggleFlag(question: AssessQuestion, viewModel: ExamSessionViewModel) {
+    val itemId = question.itemId
+    // An item with no entry counts as unflagged. For example, an empty map becomes
+    // {itemId: true} on the first tap and {itemId: false} on the second.
+    val flagged = !(viewModel.state.value.flagged[itemId] ?: false)
+    viewModel.state.update { it.copy(flagged = it.flagged + (itemId to flagged)) }
+    // Called after the update with the stored answer, or an empty JSON object when the item has
+    // none.
+    viewModel.saveAnswer(itemId, viewModel.state.value.answers[itemId] ?: JsonObject(emptyMap()))
+}
+
+/**
+ * Switches the agenda to [filter] and refreshes it.
+ */
+private fun applyFilter(viewModel: AgendaViewModel, filter: AgendaFilter) {
+    // Selecting the filter that is already active triggers no refresh.
+    if (filter == viewModel.state.value.filter) return
+    viewModel.state.update { it.copy(filter = filter) }
+    viewModel.refresh()
+}
+
+/**
+ * Opens the item at the other end of [row].
+ */
+private fun openLinkedRow(row: LinkedRow, navigator: Navigator) {
+    val otherType = row.otherType
+    val otherId = row.otherId
+    // Only the target is renamed, while linkedRowPath gets the original type. For example,
+    // "interview" targets "interview_round", and any type not listed here passes through as is.
+    val target = when (otherType) {
+        "interview" -> "interview_round"
+        "meeting_session" -> "meeting"
+        else -> otherType
+    }
+    navigator.openLinked(target, otherId, linkedRowPath(otherType, otherId))
+}
+
+/**
+ * Follows [shortcut] to its route or, failing that, to its path.
+ */
+private fun openShortcut(shortcut: CoachShortcut, navigator: Navigator) {
+    val route = shortcut.route
+    // A route wins over a path; when both are null, nothing happens.
+    if (route != null) {
+        navigator.openRoute(route)
+    } else {
+        shortcut.path?.let { navigator.openPath(it) }
+    }
+}
+
+/**
+ * Sends [draft] as a user message and clears it, unless it is blank or a send is running.
+ */
+private fun sendDraft(draft: MutableState<String>, viewModel: CoachChatViewModel) {
+    // Trims and caps the draft at 2000 characters, so "  hi  " sends "hi".
+    val text = draft.value.trim().take(2000)
+    // Nothing is sent here, so the draft keeps what the user typed.
+    if (text.isEmpty() || viewModel.state.value.sending) return
+    // The user message is appended and sending is set before the launch, so the message shows at
+    // once and the sending check blocks a double send.
+    viewModel.state.update { it.copy(messages = it.messages + CoachMessage("user", text), sending = true, error = null) }
+    viewModel.viewModelScope.launch(block = SendMessageCoroutine(viewModel, text))
+    draft.value = ""
+}
